The playlist header row stays clickable when it has no view model. It still reacts to a press and is offered to accessibility services as something to activate, although there is nothing for a tap to start. Make the row's clickability follow the view model: not clickable while none is set, clickable once one is set, and not clickable again if it is taken away. A press in progress when the model goes away should not leave the row drawn as pressed. Rows that have a view model must keep working as they do today.

The click callback goes onto mboundView0 in executeBindings whenever bit 2 is in the flags, and nothing there asks whether a view model exists. Attaching a click listener on Android also makes the view clickable, so the row advertises an action from its first binding pass onward. The opposite direction is missing as well: setViewModel sets bit 1, but executeBindings only tests bit 2, and the comment in the setter says outright that a new view model changes nothing on screen. Taking the model away therefore leaves a row that still looks live.

Two passes show it. On a fresh full invalidation with no model, the flags are 2, so 2 & 2 is non-zero, the callback is attached, and the row ends up clickable with nothing behind it. If setViewModel(null) then arrives on a settled row, the flags are 1, 1 & 2 is 0, and the pass does nothing at all. With the wider check, the first case attaches the callback and then turns clickability off, because 2 & 3 is non-zero and the model is null. The second gives 1 & 3, also non-zero, and the row is switched off there too.

The usual path should come out the same. ListItemAdapter calls setViewModel with the item's view model, so a new row probably reaches its first pass with both bits pending, which is 3. Today that attaches the callback and leaves the row clickable. Under the new lines it attaches the callback and then calls setClickable(true), which is the state it already has. When a model replaces another one, the refresh repeats the same value and the listener is left alone.

Order matters inside executeBindings. ViewBindings.setOnClick probably ends in setOnClickListener, which switches clickability on for a view that lacks it. If the state were set before the callback, a full invalidation without a model would undo it straight away. So the attach comes first and the state refresh second, and the comment there says why. For the same reason the refresh has to run on bit 2 as well as bit 1: a full invalidation overwrites the flags with exactly 2, dropping a pending bit 1.

I considered attaching the callback only when a model is present and clearing it otherwise. That ties the listener to every model change, whereas the class comment describes a listener that goes on once and reads the field at click time. Keeping that and moving only the view state is smaller. Calling setClickable directly in the setter is another option, but it would bypass the flags that this class uses to defer view work, and a later attach would override it. Disabling the row is possible too, but a disabled view that is still clickable keeps swallowing touches, and here the row simply has no action.

There is one awkward moment: the model can go away while a finger is down on the row. A view that stops being clickable in the middle of a press may not clear its pressed drawing when the finger lifts, so the refresh calls setPressed(false) before turning clickability off. It does this only when there is no model, so a press on a working row is not interrupted by a swap from one model to another.

The state changes in a binding pass, not inside setViewModel itself. A row that gains its first model after it has settled becomes clickable at the next pass, which I expect to be the next frame at the latest. In the other direction a tap could land just before the pass runs, so onClick still has to tolerate a missing model; I want to confirm that it does. Touches on an inactive row can now also fall through to its parent, which seems right for a row without an action.

A test should build the binding, run the pending bindings and check that the root is not clickable, then set a model and check that it is, then set null and check that it is not. It should also call invalidateAll with no model and check again after the pass, since that is the case that pins the order of attach and refresh. A last check sets a pressed root, removes the model and expects the pressed state to be gone.

@@ -1,9 +1,11 @@
 /*
  * Makes the whole header row clickable: a click launches FetchPlaylistDetail as a coroutine in the
- * view model's viewModelScope. setViewModel only stores the model and sets bit 1. The click
- * callback goes onto the root ConstraintLayout once, on a full invalidation (bit 2). onClick reads
- * the viewModel field at click time, so a later setViewModel takes effect without rebinding the
- * listener.
+ * view model's viewModelScope. Without a view model there is nothing to launch, so the row is not
+ * clickable then and shows no press feedback. setViewModel stores the model and sets bit 1, and the
+ * next executeBindings brings the row's clickable state in line with it. The click callback goes
+ * onto the root ConstraintLayout once, on a full invalidation (bit 2), which refreshes the
+ * clickable state too. onClick reads the viewModel field at click time, so a later setViewModel
+ * takes effect without rebinding the listener.
  */
 package app.databinding;
 
@@ -72,8 +74,8 @@
     public final void setViewModel(@Nullable MyPlaylistDetailViewModel2 ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 1 is not in the mask executeBindings checks, so a new view model changes nothing
-            // on screen; the next click simply uses it.
+            // Bit 1 makes executeBindings refresh the row's clickable state. The listener stays as
+            // it is; the next click simply uses the new view model.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(57);
@@ -83,7 +85,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit that attaches the click listener.
+            // Bit 2 is the only bit that attaches the click listener. It refreshes the row's
+            // clickable state as well, so dropping a pending bit 1 here loses nothing.
             this.mDirtyFlags = (long) 2;
         }
         requestRebind();
@@ -135,9 +138,26 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only a full invalidation attaches the callback.
+        // Only a full invalidation attaches the callback. This comes first because attaching a
+        // listener can make the view clickable again.
         if ((dirtyFlags & 2) != 0) {
             ViewBindings.setOnClick(this.mboundView0, this.mCallback1);
         }
+        // A view model change (bit 1) and a full invalidation (bit 2) both refresh the row state.
+        if ((dirtyFlags & 3) != 0) {
+            updateRowClickable();
+        }
+    }
+
+    /**
+     * Lets the row react to touches only while there is a view model for a click to act on.
+     */
+    private void updateRowClickable() {
+        boolean hasViewModel = this.viewModel != null;
+        if (!hasViewModel) {
+            // The model may go away during a press; do not leave the row drawn as pressed.
+            this.mboundView0.setPressed(false);
+        }
+        this.mboundView0.setClickable(hasViewModel);
     }
 }
